Comments for an article can only be fetched one page at a time, so any screen that wants several pages at once, for example to restore a list after returning to an article, has to loop itself and guess when it has reached the end. The article API should offer a way to fetch a run of consecutive comment pages in one call. It should stop as soon as the server has no more comments.

Today `getComments` builds one `getComments?type=...&detailId=...&pageNo=...` request and returns that single page as a `List<Comment>`. When the envelope reports failure it throws an `IOException` carrying `errorMessage`. The article detail presenter calls it with one `pageNo` at a time. Any caller that needs more than one page has to write its own loop, decide when to stop, and merge the lists. That logic belongs next to the endpoint, not repeated in each presenter.

I want a public method that takes the same `type` and `detailId`, plus a starting page and a page count. It calls `getComments` for each page in turn and appends each page to one list. I build it on `getComments` rather than assembling the URL and parsing the envelope again. That keeps the query format, the logging and the failure handling in one place, and the server sees exactly the same requests it sees today, only several in a row. I also considered adding a page-size parameter to the request. I reject it because it would change what the server is asked, and the endpoint may not accept it.

The stopping rule matters. A page that comes back empty means the comments have run out, so the loop breaks there instead of spending the remaining requests on pages that will also be empty. `JsonUtil.fromJsonList` could probably hand back null for a `resultData` of null, so I treat a null page the same as an empty one. A failing page propagates its `IOException`, and whatever was gathered before it is dropped. A partial list that looks complete would be worse than an error. I loop on a counter from 0 to `pageCount` and compute `fromPage + i`, so a huge count cannot overflow the bound check. A `pageCount` of zero or less makes no request and returns an empty list. I make no assumption about whether pages start at 0 or 1; the caller passes the first page exactly as it would to `getComments`.

For example, take `fromPage` 1 and `pageCount` 3 where the pages hold 10, 10 and 4 comments. That gives one list of 24 comments after three requests, where today the caller makes three calls and concatenates them. If page 2 is already empty, the result is the 10 comments of page 1 after two requests, and page 3 is never asked for. The list needs `ArrayList`, so the import goes in beside the existing `java.util` imports. Nothing else in the class changes, and existing callers of `getComments`, `addComment` and the rest keep their behaviour.

A test should check four things. Pages are concatenated in order. Fetching stops at the first empty page and issues no further request. An error on a later page surfaces as the `IOException` with the server's message rather than a truncated list. A `pageCount` of 0 should return an empty list without touching the network.

@@ -21,6 +21,7 @@
 import com.veldavio.standard.module.standard.model.entity.CommentRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,35 @@
         String resultDataString = jsonObject.getString("resultData");
         // resultData is read as text, and JsonUtil maps it to a list of Comment.
         return JsonUtil.fromJsonList(resultDataString, Comment.class);
+    }
+
+
+    /**
+     * 连续获取多页comments
+     *
+     * @param type
+     * @param detailId
+     * @param fromPage
+     * @param pageCount
+     * @return
+     * @throws IOException
+     * @throws RequestException
+     * @throws JSONException
+     */
+    public List<Comment> getCommentPages(String type, int detailId, int fromPage, int pageCount) throws IOException, RequestException, JSONException {
+        // Pages are requested one after another through getComments, starting at fromPage. An
+        // empty or missing page means there is nothing further, so the loop stops there instead of
+        // issuing the remaining requests. A failed page throws just as getComments does, and the
+        // comments gathered so far are discarded with it.
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<Comment> page = getComments(type, detailId, fromPage + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            comments.addAll(page);
+        }
+        return comments;
     }
 
 
